The local music screen lists the files only in the order the last scan hands them over, with nothing to change that. In a library of any size it is hard to find a song, or to play one artist's or one album's files together. Let the user switch the list between the order found, title, artist and album from the buttons above it, and see which order is on. Playing and queueing should follow the order listed. The screen still opens in the order found, and the choice need not outlast the screen.

The screen takes its list straight from source.localSongs: whatever the collected state holds becomes the local called songs, and the method works from it. Nothing between the source and the list looks at a title, artist or album, so the order is whatever the scan produced. The buttons outside selection mode begin with Back and Rescan, and neither has any bearing on order. The need is a choice of order that lives in this screen.

Each LocalSongMetadata already carries what is needed. The conversion at the end of the class reads getSongName, getArtist and getAlbum from it, so title, artist and album are at hand without asking the source for anything new. I keep the source out of this: it reports what was found, and how that is arranged on screen is the screen's own business.

The smallest control that fits is one more button in the style of those already there. It shows the current order and steps to the next on each tap: as found, title, artist, album, then round again. With only four orders, a menu or dialog would add more machinery than it saves. Because the label names the order in force, the user can tell at a glance why the list looks as it does. The button sits in the branch used when nothing is being selected, so the list is not reshuffled through it while someone is ticking rows.

The order in force goes into the array of states the screen already remembers, as a fifth entry holding an index that starts at the order found. That keeps one place for the screen's state, and the comment above it has to mention the new entry. The choice is forgotten once the screen leaves the composition. Keeping it for longer would mean a stored setting, which is a larger decision than this needs.

The collected list takes the name found, and songs becomes the arranged list. That is deliberate: code further down that works from songs then follows the visible order without being touched, so playing and queueing should take the files as listed. What the playback side does with the list it receives probably respects its order, but that is worth a check by hand.

Take three files found in this sequence: "beta" by Zed, "Alpha" with no artist, and "Élan" by abba. Today songs is exactly that sequence, and it stays so however often the screen composes. With the new code it opens the same way, labelled "Sort: as found". One tap gives "Sort: title" and Alpha, beta, Élan. A second gives "Sort: artist" and Élan, beta, Alpha, because abba comes before Zed and the file without an artist goes last. From album, index 3, the next tap computes 4 % 4 and lands on 0, the order found.

The comparison needs some care. Plain String.compareTo would put "Zoo" ahead of "beta", since capitals come before small letters, and String.CASE_INSENSITIVE_ORDER would still push "Élan" behind "Zoo". Song tags are text for people in many languages, so I use java.text.Collator for the default locale, which handles both cases and is part of the standard library. It does cost more per comparison than a raw string compare.

That cost matters because selected is a state read in the same method, so ticking a row probably composes the screen again, and a sort each time would be wasted work. I therefore remember a small array with the list found, the order, and the result made from them, and sort again only when one of the first two differs. The list found is compared by identity, which relies on the source publishing a new list after a scan rather than altering the old one. That is probably so, as a collected state would hardly report a change made in place. A file that appears after a rescan then falls into its sorted position.

Ties and gaps are the other edge cases. Files with the same artist or album go by title, since the fields I can see being read offer no track number. If the titles match too, Collections.sort is stable, so they keep the order found. A null or empty text goes after all real ones, and two such texts count as equal and fall through to the title. Whether those getters can return null at all has to be checked, but handling it costs one test. If the source fills in a placeholder for an unknown artist instead, that text sorts by its own characters like any other.

The list from the source must not be sorted in place, because it belongs to the source and other readers may hold it. The sorting therefore works on a fresh ArrayList, while the order found returns the source's list itself. That also keeps the opening state cheap: no copy and no comparison happens until the user asks for one. An empty library needs no special treatment, since sorting an empty copy yields an empty list.

For the caller nothing changes. The "local" route in MainContent calls LocalMusicScreen.show, and its signature stays as it is, so that call compiles and opens the same screen. The visible difference is the extra button between Back and Rescan. The class comment should mention it, because it already describes Rescan and the playing and queueing of songs.

A test should pin the arrangement itself: the three files above in each of the four orders, two files by one artist falling back to title, and a missing artist going last. It should also confirm that the list found is left untouched after a sort, and that four taps return the label to "Sort: as found". On the screen, I would check by hand that a rescan while sorted by title puts a new file in its place, and that a song tapped in the sorted list is followed by the one shown below it.

@@ -9,8 +9,10 @@
 import cp.player.model.LocalSongMetadata;
 import cp.player.model.Song;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,17 @@
  * selecting. While songs are selected the bar over the list plays or queues them (DeferredAction2
  * kinds 0 and 1, with a toast of the count), deletes their files (PlayerActionHandler kind 7) or
  * reloads their queue items from the files' details (DeferredAction2 kind 3). Rescan scans again.
+ * Sort steps the list through the order found, title, artist and album; playing and queueing take
+ * the songs in the order listed.
  */
 public final class LocalMusicScreen {
+    // The orders Sort steps through, each an index into their labels.
+    private static final String[] SORT_LABELS = {"as found", "title", "artist", "album"};
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+
     private LocalMusicScreen() {
     }
 
@@ -37,14 +48,15 @@
             source.scan();
             return kotlin.Unit.INSTANCE;
         }, source);
-        List songs = (List) ComposeStates.collect(source.localSongs, c).getValue();
-        // The selected song ids, whether selection mode is on, and the flags the selection's
-        // actions set while they run (loading) and once a reload is done.
+        List found = (List) ComposeStates.collect(source.localSongs, c).getValue();
+        // The selected song ids, whether selection mode is on, the flags the selection's actions
+        // set while they run (loading) and once a reload is done, and the order of the list.
         Object remembered = c.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
             remembered = new MutableState[]{ComposeStates.mutableStateOf(Collections.emptySet()),
                     ComposeStates.mutableStateOf(Boolean.FALSE), ComposeStates.mutableStateOf(Boolean.FALSE),
-                    ComposeStates.mutableStateOf(Boolean.FALSE)};
+                    ComposeStates.mutableStateOf(Boolean.FALSE),
+                    ComposeStates.mutableStateOf(Integer.valueOf(SORT_AS_FOUND))};
             c.updateRememberedValue(remembered);
         }
         MutableState[] states = (MutableState[]) remembered;
@@ -52,6 +64,22 @@
         MutableState selecting = states[1];
         MutableState loading = states[2];
         MutableState done = states[3];
+        MutableState sorting = states[4];
+        Integer order = (Integer) sorting.getValue();
+        // The files found, the order and the list last made from them, so that composing again,
+        // as each selected row does, sorts only when one of the two has changed.
+        Object kept = c.rememberedValue();
+        if (kept == ComposerConstants.EMPTY) {
+            kept = new Object[3];
+            c.updateRememberedValue(kept);
+        }
+        Object[] last = (Object[]) kept;
+        if (last[0] != found || !order.equals(last[1])) {
+            last[0] = found;
+            last[1] = order;
+            last[2] = sorted(found, order.intValue());
+        }
+        List songs = (List) last[2];
         Set selectedIds = (Set) selected.getValue();
         boolean selectionMode = ((Boolean) selecting.getValue()).booleanValue();
 
@@ -82,6 +110,11 @@
             } else {
                 c.startReplaceGroup(-1327714022);
                 s80.button(c, "Back", new Handler2(navigator, 0));
+                s80.button(c, "Sort: " + SORT_LABELS[order.intValue()], () -> {
+                    int next = (((Integer) sorting.getValue()).intValue() + 1) % SORT_LABELS.length;
+                    sorting.setValue(Integer.valueOf(next));
+                    return kotlin.Unit.INSTANCE;
+                });
                 s80.button(c, "Rescan", () -> {
                     source.scan();
                     return kotlin.Unit.INSTANCE;
@@ -158,4 +191,42 @@
         }
         return listed;
     }
+
+    /**
+     * The files in the given order, in a list of their own unless it is the order found. Files with
+     * the same artist or album go by title.
+     */
+    private static List sorted(List found, int order) {
+        if (order == SORT_AS_FOUND) {
+            return found;
+        }
+        Collator collator = Collator.getInstance();
+        Comparator byText = (a, b) -> {
+            LocalSongMetadata first = (LocalSongMetadata) a;
+            LocalSongMetadata second = (LocalSongMetadata) b;
+            int compared = compareText(collator, sortText(first, order), sortText(second, order));
+            return compared != 0 ? compared
+                    : compareText(collator, sortText(first, SORT_TITLE), sortText(second, SORT_TITLE));
+        };
+        List ordered = new ArrayList(found);
+        Collections.sort(ordered, byText);
+        return ordered;
+    }
+
+    private static String sortText(LocalSongMetadata metadata, int order) {
+        if (order == SORT_ARTIST) {
+            return metadata.getArtist();
+        }
+        return order == SORT_ALBUM ? metadata.getAlbum() : metadata.getSongName();
+    }
+
+    /** Compares as the user's language sorts; a missing text goes after any other. */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        return collator.compare(a, b);
+    }
 }
